The saved-picture check reaches only one solid red picture, and only through the gallery. It relies on the save folder holding exactly one file, yet nothing empties that folder first. A save that comes out mirrored, turned or cropped in height would still pass. The crop check also covers a single drag position, so we cannot tell whether a later move in the same drag replaces an earlier one. I want these paths pinned down, so that orientation, size and crop regressions on the decorate screen fail loudly. The clip setup is repeated in every video case and should be shared.

The picture test follows the camera's album button into the gallery, picks a thumbnail, sends it, and taps the decorate page's capture button. It then lists the folder named by FileUtil.getSaveDir(true), asserts that the folder holds exactly one file, decodes it, and checks the width and the centre pixel. The comment above that listing says the test needs the folder to hold only this save, but nothing in the test makes that true. Any file left from an earlier save in the same filesystem would break the count for reasons unrelated to the screen. A second picture test would leave such a file too. So the folder has to be emptied before each save that gets counted.

The picture itself is solid red, 90x160. That colour survives any flip or rotation, so a mirrored save still has red at (45, 80). The width check is 90. A save rotated by 90 degrees would fail it, but a save that kept the width and squashed or cut the height would still pass, because height is never asserted. A pixel at y = 80 only requires the height to exceed 80. I want the height fixed at 160 in the gallery test. I also want a second picture whose content would reveal a mirrored or turned save.

For that second picture I choose 160x90, landscape where the first is portrait. The left half is red and the right half blue. I fill it with eraseColor(Color.RED) and then setPixel over x from 80 up to 159, which is plain Bitmap API that is already on hand under native graphics mode. There are 7200 setPixel calls, which is cheap. After the save, the width must be 160, the height 90, the pixel at (40, 45) red and the one at (120, 45) blue. A horizontal mirror would swap those two colours. A turn would swap the width and height. The test reuses the thresholds the file already uses for red, a channel over 200 against one under 50, and the hex string as the failure message. For blue the roles are reversed. The sample points sit 40 pixels from the seam at x = 80, far beyond the reach of JPEG block artefacts at quality 90.

This second picture goes through open() rather than the gallery. open() sends the same intent the gallery would, with the absolute file path under file_path, and the screen probably picks its photo page from the file type, just as the gallery flow ends on a PhotoDecorateFragment. The file lives in the cache folder rather than in PathConfig.faceuPath. The gallery test picks whatever thumbnail is listed first in that folder, and I don't want a leftover picture from another test to ever end up there. open() also keeps the server-config dance out of this test.

Ordering matters here. The class is sorted by name because the app asks for the server's config only once a process, so the gallery test has to run before anything else opens a camera page. I name the new case aPictureSavedKeepsItsLeftAndRight. "aPictureS" sorts after "aPictureP", so the gallery test still runs first, and "aPicture" still sorts before every "aVideo" name. The header comment, which spells out the current order, has to be rewritten to say this. So does the short comment on the FixMethodOrder annotation, which speaks of a single picture.

Two small static helpers remove the duplicated save-folder code. emptySaveFolder deletes whatever lies in the folder, and tolerates a null listing when the folder does not exist yet. savedPicture asserts that the count is one and returns the decoded bitmap. The two picture tests call emptySaveFolder after the screen is up and just before tapping capture. That way the save directory is resolved at the same point in the app's life as it was before. savedPicture keeps the same assertEquals(1, ...) the gallery test has today, so that check is not loosened. It is only made meaningful.

The video cases each build a testsrc clip with the same ffmpeg line. Only the file name and the duration vary: clip.mp4 for 3 seconds twice, long.mp4 for 12 seconds once. A clip(name, seconds) helper returns the file after running that exact command. The cut-page test becomes open(clip("clip.mp4", 3)), with the frame-count comment kept. The crop test becomes open(clip("long.mp4", 12)). For 3 seconds the generated argument string is identical to today's. The seconds are concatenated where the literal 3 or 12 stood, so ffmpeg sees the same input.

The crop test calls onSeekChanged(2f, 3f, false), then onConfirm, taps capture, and looks for "from 2000000 us for 3000000 us" in the first VideoGenerator log line. That shows an unfinished drag is honoured. A real drag, though, reports many positions before confirm. If the page latched the first report, or combined reports somehow, the one-call test would not notice. A new case reports 2 s for 3 s and then 4 s for 5 s, both with false, confirms and saves. It then expects "from 4000000 us for 5000000 us". For a 12-second clip the range ends at 9 seconds, inside the clip. Under a latch-the-first behaviour the log would carry 2000000 and 3000000, and the new check would fail. It would not fail silently either, because the log message itself becomes the assertion text.

For that reason I also pass the log message as the failure message in the existing crop assertion. It is pulled into a local first. The condition is unchanged, so nothing is loosened, but a failure now shows what the generator actually logged rather than a bare false.

I considered driving the new picture through the gallery as well, by writing two files into faceuPath. That would make "the first thumbnail listed" ambiguous, and it would tie a pure orientation check to the gallery's sort order. The gallery path already has its own test. I also considered checking hideTips on the tips case, but the page's tip API is only exercised through showTips here. Adding calls of unknown shape is not worth it for this task.

There are edge cases to keep in mind. If the save folder does not exist when emptySaveFolder runs, listFiles returns null and the helper does nothing. If it still does not exist after the save, savedPicture throws on the null array, exactly as the inline code did. The new picture test leaves its own save in the folder, but the next picture-saving test empties it first, so the order between them does not affect correctness. Both crop tests write long.mp4 to the cache dir, just as two tests already both write clip.mp4.

For the new picture the inputs are a 160x90 red/blue bitmap compressed at quality 90. Today no test covers that case. After this change the expectations are width 160, height 90, left pixel red and right pixel blue. For the gallery picture, a save that came out 90x120 would pass today, since the width is 90 and (45, 80) still lies inside. With the height assertion it fails on 160 against 120.

Every test still opens a camera page, either through CameraPage.open directly or through open(), so tearDown's CameraPage.close stays correct for the new cases without any change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActivityDecorateGalleryBase. One test follows the user's path, from the
  * camera's album button through the gallery grid to the screen, and checks the saved JPEG. The
- * others build the screen directly on a generated clip through open() and drive its video page.
- * Every test leaves a camera page open, and tearDown closes it. With name-ascending order the
- * picture test runs first: "aPicture" sorts before "aVideoP", which sorts before "aVideos".
+ * others build the screen directly through open(), on a picture written to the cache folder or on
+ * a generated clip, and drive its photo or video page. Every test leaves a camera page open, and
+ * tearDown closes it. With name-ascending order the picture tests run first, the gallery one
+ * before the direct one: "aPictureP" sorts before "aPictureS", and "aPicture" before "aVideo".
  */
 package com.lemon.faceu.albumimport;
 
@@ -44,7 +45,7 @@
  * The album's decorate screen: a picture picked through the camera's album button, saved to the
  * gallery folder; a video whose cut page shows its frames, read through ffmpeg.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)  // the app asks the server's config once a process: the picture first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)  // the app asks the server's config once a process: the gallery picture first
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the picture is decoded and drawn
 public class ActivityDecorateGalleryBaseTest {
@@ -64,6 +65,30 @@
         ActivityDecorateGalleryBase screen = Robolectric.buildActivity(ActivityDecorateGalleryBase.class, intent).setup().get();
         CameraPage.idle();
         return screen;
+    }
+
+    /** Empties the gallery's save folder, so that the next save is the only file in it. */
+    static void emptySaveFolder() {
+        File[] old = new File(com.lemon.faceu.common.util.FileUtil.getSaveDir(true)).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Decodes the one picture in the save folder; exactly one file must be there. */
+    static Bitmap savedPicture() {
+        File[] saved = new File(com.lemon.faceu.common.util.FileUtil.getSaveDir(true)).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Generates a 160x120 test pattern at 10 frames a second, seconds long, in the cache folder. */
+    static File clip(String name, int seconds) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        CameraPage.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -t " + seconds + " -pix_fmt yuv420p " + clip);
+        return clip;
     }
 
     @Test
@@ -96,13 +121,13 @@
         CameraPage.idle();
         PhotoDecorateFragment page = (PhotoDecorateFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
 
-        CameraPage.tap(page.captureButton);
-        // Exactly one file must be in the save folder, so the test needs it to hold only this
-        // save.
-        File[] saved = new File(com.lemon.faceu.common.util.FileUtil.getSaveDir(true)).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // Exactly one file must be in the save folder, so it is emptied first and then holds
+        // only this save.
+        emptySaveFolder();
+        CameraPage.tap(page.captureButton);
+        Bitmap jpeg = savedPicture();
         assertEquals(90, jpeg.getWidth());
+        assertEquals(160, jpeg.getHeight());
         // (45, 80) is the centre of the 90x160 picture. A red channel over 200 and a green under
         // 50 still pass after JPEG loss, and the pixel's hex becomes the failure message.
         int pixel = jpeg.getPixel(45, 80);
@@ -114,12 +139,43 @@
     }
 
     @Test
+    public void aPictureSavedKeepsItsLeftAndRight() throws Exception {
+        // Kept out of the gallery's folder, so the gallery test's first thumbnail stays its own.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.jpg");
+        photo.getParentFile().mkdirs();
+        // A 160x90 picture, red on the left half and blue on the right. A mirrored save would put
+        // blue on the left; a turned one would swap width and height.
+        Bitmap halves = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = 80; x < 160; x++) {
+            for (int y = 0; y < 90; y++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            halves.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ActivityDecorateGalleryBase screen = open(photo);
+        PhotoDecorateFragment page = (PhotoDecorateFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+
+        emptySaveFolder();
+        CameraPage.tap(page.captureButton);
+        Bitmap jpeg = savedPicture();
+        assertEquals(160, jpeg.getWidth());
+        assertEquals(90, jpeg.getHeight());
+        // (40, 45) and (120, 45) are the centres of the two halves, 40 pixels from the seam at
+        // x = 80, out of reach of JPEG's blocks. The same margins as the red check above apply.
+        int left = jpeg.getPixel(40, 45);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 50);
+        int right = jpeg.getPixel(120, 45);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 50);
+        assertTrue(page.captureButton.isSucceeded());
+    }
+
+    @Test
     public void aVideosCutPageShowsItsFrames() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // A generated test pattern, 160x120 at 10 frames a second for 3 seconds, which is 30
-        // frames.
-        CameraPage.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -t 3 -pix_fmt yuv420p " + clip);
-        ActivityDecorateGalleryBase screen = open(clip);
+        // A generated test pattern, 3 seconds at 10 frames a second, which is 30 frames.
+        ActivityDecorateGalleryBase screen = open(clip("clip.mp4", 3));
         VideoDecorateFragment page = (VideoDecorateFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
 
         CameraPage.tap(page.getView().findViewById(R.id.btn_edit_video));
@@ -138,9 +194,7 @@
 
     @Test
     public void aVideoPagesSavingTipsStayShown() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        CameraPage.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -t 3 -pix_fmt yuv420p " + clip);
-        VideoDecorateFragment page = (VideoDecorateFragment) open(clip).getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        VideoDecorateFragment page = (VideoDecorateFragment) open(clip("clip.mp4", 3)).getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
 
         // The tips are shown with -1 as the time argument and must still be on screen after
         // CameraPage.idle().
@@ -151,10 +205,8 @@
 
     @Test
     public void aVideosCropChosenWhileDraggingIsTheClipSaved() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4");
         // A 12-second clip, long enough for the seek bar to choose part of it.
-        CameraPage.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -t 12 -pix_fmt yuv420p " + clip);
-        VideoDecorateFragment page = (VideoDecorateFragment) open(clip).getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        VideoDecorateFragment page = (VideoDecorateFragment) open(clip("long.mp4", 12)).getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
 
         page.onSeekChanged(2f, 3f, false);  // the seek bar of a long video, mid-drag: 2 s to 5 s
         page.onConfirm();
@@ -162,6 +214,22 @@
         // The 2 s start and 3 s length appear in microseconds in the first VideoGenerator log line
         // (2 × 1,000,000 = 2000000 and 3 × 1,000,000 = 3000000). This shows the crop from the
         // unfinished drag was the one used.
-        assertTrue(ShadowLog.getLogsForTag("VideoGenerator").get(0).msg.contains("from 2000000 us for 3000000 us"));
+        String log = ShadowLog.getLogsForTag("VideoGenerator").get(0).msg;
+        assertTrue(log, log.contains("from 2000000 us for 3000000 us"));
+    }
+
+    @Test
+    public void aVideosLaterCropReplacesAnEarlierOne() throws Exception {
+        VideoDecorateFragment page = (VideoDecorateFragment) open(clip("long.mp4", 12)).getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+
+        // Two moves of one drag: the first chooses 2 s to 5 s, the second 4 s to 9 s, inside the
+        // 12-second clip. Only the second may reach the saved clip.
+        page.onSeekChanged(2f, 3f, false);
+        page.onSeekChanged(4f, 5f, false);
+        page.onConfirm();
+        CameraPage.tap(page.captureButton);
+        // 4 s and 5 s in microseconds are 4000000 and 5000000.
+        String log = ShadowLog.getLogsForTag("VideoGenerator").get(0).msg;
+        assertTrue(log, log.contains("from 4000000 us for 5000000 us"));
     }
 }
